Shapes, strokes and glyphs filled with a function or radial shading get jagged edges, even when the page is rendered with antialiasing on. Each device pixel on the outline is either painted at full strength or left out, so shaded text looks rough and very thin shaded strokes can break up or vanish. When the graphics asks for antialiasing, the edge of a shaded area should blend with what lies beneath it in proportion to how much of each pixel the shape covers. When it does not ask, the output should stay as it is now.

The roughness comes from drawClipped. It intersects the graphics clip with the shape, switches to the base transform and draws the finished shading image at the corner of bbox. A Java2D clip is a yes-or-no test for each pixel, in practice taken at the pixel centre, and the antialiasing hint has no influence on it. However carefully the shading computes its colours, the outline is therefore a staircase. FunctionShading and RadialShading both pass their image through this method, so a repair here serves both without touching either.

With identity transforms, take a rectangle from x = 10 to x = 20.7, with bbox.x at 10 and an image 11 pixels wide. The last column stands for the device pixel from 20 to 21, whose centre at 20.5 is inside, so today it is painted at full strength. Move the right edge to 20.3 and the same column disappears completely. A horizontal band from y = 5.1 to y = 5.4 fares worse: it contains no pixel centre at all, so nothing of it is drawn. That last case is what a thin shaded stroke amounts to, since a stroke reaches this method as a filled outline.

What I need is the image multiplied by the shape's coverage. I fill the shape, antialiased, in opaque white on a transparent ARGB image of the same size, then draw the shading over it with the SrcIn composite, which keeps the source colour and multiplies its alpha by the alpha already there. In the first example the last column ends up at roughly 0.7 opacity, in the second at roughly 0.3, and the thin band shows at about 0.3 instead of being lost. Pixels that are already transparent in the shading, such as those outside a radial shading that does not extend, remain transparent because the two alphas multiply.

The obvious alternative is to hand the image to a TexturePaint and fill the shape directly on the page graphics. That is shorter, but it bypasses csw.drawImage, and whatever that method does for the writer would be skipped. Keeping that call as the one route to the page means only the pixels given to it change. Turning on more hints around the present clip call would achieve nothing, because clipping ignores them.

The coordinates need the most care. The clip arrives in the user space of the current graphics transform, whereas the image is placed at bbox.x and bbox.y under the base transform. To bring the shape into image pixels I apply the current transform, then the inverse of the base transform, then a shift by minus the bbox corner. This is right for a base transform that is not the identity too, since the image is drawn under that same transform. The masking has to happen before the graphics is switched to the base transform, otherwise the current transform would already be gone.

For the inverse I use invertTransform, which can hand back the shared default transform when there is nothing to invert or inversion fails. Concatenating onto that object would corrupt it for everyone else, so I start from a fresh translation and concatenate the inverse onto it. The comment on invertTransform should say that its result may be shared, because that trap is easy to fall into. A base transform that cannot be inverted collapses the drawing anyway, so I give it no separate treatment.

The blended route applies only when the antialiasing hint is explicitly on. With the hint off or at its default, the clip call runs exactly as before. A null clip also takes the old route, since there is no outline to measure and I do not want to alter what clip does with it. The mask graphics copies the page's hints, so the edge of a shaded fill is rasterised under the same settings as an ordinary fill on that page.

On the blended route the page clip is never narrowed, so any clip already in force still limits the drawing, hard edge included. Restoring the old transform and clip afterwards remains correct for both routes. The shading image itself must not be written to, because a caller might hold on to it, so the result goes into a new image.

The cost is one extra image per shaded area and two drawing passes over it. A large shading often fills an area whose shape extends beyond the image on every side, and there every pixel is fully covered. I test for that with contains and return the image unmasked. The test is allowed to answer false when unsure, which costs time but never correctness. One visible consequence is that two shaded shapes sharing an edge inside a pixel can show a faint seam, just as ordinary antialiased fills do.

A test should draw an opaque image through a small subclass onto a transparent target. With antialiasing on, it should pin partial alpha in the last column for the 20.7 and 20.3 edges, and a non-empty result for the thin band. With the hint off, the same inputs should give only alpha 0 or 255. A translated and scaled current transform, a non-identity base transform and a check that transform and clip are restored would cover the coordinate work.

@@ -1,6 +1,7 @@
 /*
  * Base class for the shadings. It gives strokes and glyphs to a subclass's paint by first turning
- * them into a fill shape, and it adds a helper that inverts a shading transform.
+ * them into a fill shape, and it adds a helper that inverts a shading transform. It also draws a
+ * finished shading image into a shape, with a blended edge when the graphics asks for antialiasing.
  */
 package com.solvalio.pdfViewer.shading;
 
@@ -8,8 +9,11 @@
 import com.solvalio.pdf.render.ContentStreamWriter;
 import com.solvalio.pdf.render.ShadingPaint;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Returns the default transform when objectTransform is null or cannot be inverted; a
-	 * transform that cannot be inverted is logged rather than thrown.
+	 * transform that cannot be inverted is logged rather than thrown. The default transform is
+	 * shared, so the result must not be modified.
 	 */
 	protected AffineTransform invertTransform(AffineTransform objectTransform) {
 		AffineTransform transform = ContentStreamWriter.DEFAULT_TRANSFORM;
@@ -75,16 +80,56 @@
 	}
 
 	/**
-	 * Draws the image one pixel to one device pixel at the corner of bbox, under the clip; the
-	 * graphics transform and clip are restored afterward.
+	 * Draws the image one pixel to one device pixel at the corner of bbox, within the clip; the
+	 * graphics transform and clip are restored afterward. When the graphics has antialiasing on,
+	 * pixels that the clip covers only in part are blended; otherwise the clip has a hard edge.
 	 */
 	protected void drawClipped(ContentStreamWriter csw, Shape clip, BufferedImage image, Rectangle bbox) {
 		AffineTransform oldTransform = csw.graphics.getTransform();
 		Shape oldClip = csw.graphics.getClip();
-		csw.graphics.clip(clip);
+		Object antialiasing = csw.graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		if (clip != null && antialiasing == RenderingHints.VALUE_ANTIALIAS_ON) {
+			// Must come before the switch to the base transform, as the clip is in user space.
+			image = maskImage(csw, clip, image, bbox);
+		} else {
+			csw.graphics.clip(clip);
+		}
 		csw.graphics.setTransform(csw.getBaseTransform());
 		csw.drawImage(image, bbox.x, bbox.y);
 		csw.graphics.setTransform(oldTransform);
 		csw.graphics.setClip(oldClip);
 	}
+
+	/**
+	 * Returns a copy of the image in which each pixel is faded by how much of it the clip covers, or
+	 * the image itself when the clip covers all of it.
+	 */
+	private BufferedImage maskImage(ContentStreamWriter csw, Shape clip, BufferedImage image, Rectangle bbox) {
+		// From user space to the space of the base transform, then to the pixels of the image.
+		AffineTransform toImage = AffineTransform.getTranslateInstance(-bbox.x, -bbox.y);
+		toImage.concatenate(invertTransform(csw.getBaseTransform()));
+		toImage.concatenate(csw.graphics.getTransform());
+		Shape outline = toImage.createTransformedShape(clip);
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (outline.contains(0, 0, width, height)) {
+			return image;
+		}
+
+		BufferedImage masked = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D maskGraphics = masked.createGraphics();
+		try {
+			maskGraphics.setRenderingHints(csw.graphics.getRenderingHints());
+			maskGraphics.setColor(Color.white);
+			maskGraphics.fill(outline);
+			// Keeps the colors of the image and multiplies its alpha by the coverage.
+			maskGraphics.setComposite(AlphaComposite.SrcIn);
+			maskGraphics.drawImage(image, 0, 0, null);
+		} finally {
+			maskGraphics.dispose();
+		}
+
+		return masked;
+	}
 }
